When the websocket subscription for a spotlight fails, the task logs the error and finishes, so one brief connection problem leaves that spotlight without live events until something starts the task again. A failed subscription should be tried a few more times with growing pauses before the task gives up. A subscription that works first time should behave as now, and giving up should still not throw.

The subscription step makes a single attempt. It fetches the repository, takes the socket from its `socketProvider` and calls `socket.subscribe`. Any `Exception` from these steps is logged under the "Spotlight" tag, and then the task returns `Unit`. The caller therefore gets the same result whether the topic is subscribed or not, and nothing here tries again. A socket that is still connecting or has just dropped is probably a common cause, and it is the kind of failure that a short wait can fix.

I put the retry around this step alone. Restarting the whole task would also call `scope.launch` again and start a second `SpotlightUpdateTask` next to the first, so the launch has to stay outside the loop. The lookups of the repository and the socket belong inside it, because either one can throw, and a later attempt should use whatever socket the provider returns at that moment rather than one that has already failed. I want a fixed limit instead of an endless loop, since a permanent failure should still let the task end. Three attempts, with pauses of 1,000 ms and then 2,000 ms, cover a short interruption without holding the task for long. These values become named constants, so the policy is easy to find and adjust.

Take the id "42" and a socket that throws once and then recovers. Today `subscribe("spotlight:42")` fails, one error is logged and the task returns without a subscription. With the retry, the first failure is logged, the task waits 1,000 ms, the second call succeeds and the loop stops. If every attempt fails, there are three calls and three error entries with the existing message, and the task returns `Unit` after 3,000 ms of pauses. If the first call succeeds, there is one call and no pause.

Cancellation needs some care. The catch takes every `Exception`, which includes `CancellationException`, so a cancelled `subscribe` that suspends would be logged and treated as a failure. The pause sits outside the `try`, so a `delay` in a cancelled coroutine throws and ends the task instead of starting another attempt. After the third failure there is no pause, so the task does not wait for an attempt that never comes. What I still have to check is whether `subscribe` can throw after it has already registered the topic. If it can, calling it again with the same topic must be harmless.

Tests with virtual time should pin down the number of `subscribe` calls and the elapsed time for three situations: success at once, one failure followed by success, and failure on every attempt. The last one should also confirm that nothing is thrown and that the update task is launched only once. A further test should cancel the task during the first pause and check that no second `subscribe` call follows.

@@ -86,6 +86,12 @@
 import workflow.FilterLambda
 import workflow.Step
 
+/** How many times the spotlight case tries to subscribe before it gives up. */
+private const val SPOTLIGHT_SUBSCRIBE_ATTEMPTS = 3
+
+/** The pause after the first failed subscription, doubled after each further failure. */
+private const val SPOTLIGHT_SUBSCRIBE_RETRY_DELAY_MS = 1_000L
+
 /**
  * The meaning of primary, secondary and tertiary depends entirely on taskId, and the receiver is
  * used only by cases 4, 6, 8, 10, 12, 18, 19 and 20.
@@ -314,15 +320,25 @@
         // The update task is launched in the receiver scope and runs alongside this one, so the
         // subscription below does not wait for it.
         scope.launch(block = SpotlightUpdateTask(manager, spotlightId, null, 24))
-        try {
-            val repository = repositoryProvider.get()
-            val socket = repository.socketProvider.get().socket
-            // The topic is the id with a fixed prefix, so id "42" subscribes to "spotlight:42".
-            socket.subscribe("spotlight:$spotlightId")
-        } catch (e: Exception) {
-            val log = Timber.Forest
-            log.tag("Spotlight")
-            log.e(e, "Error when subscribing to websockets events")
+        var retryDelay = SPOTLIGHT_SUBSCRIBE_RETRY_DELAY_MS
+        for (attempt in 1..SPOTLIGHT_SUBSCRIBE_ATTEMPTS) {
+            try {
+                // Looked up on every attempt, so a retry uses the socket that is current by then.
+                val repository = repositoryProvider.get()
+                val socket = repository.socketProvider.get().socket
+                // The topic is the id with a fixed prefix, so id "42" subscribes to "spotlight:42".
+                socket.subscribe("spotlight:$spotlightId")
+                break
+            } catch (e: Exception) {
+                val log = Timber.Forest
+                log.tag("Spotlight")
+                log.e(e, "Error when subscribing to websockets events")
+            }
+            // The pause is outside the try, so cancelling the task here ends the retries.
+            if (attempt < SPOTLIGHT_SUBSCRIBE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
         return Unit
     }
